The Supersonic adapter's cacheVideo never loads anything. It only checks whether Supersonic already has a video, and if not it reports a download failure at once. Right after startup, or between ads, that produces failures that a moment's wait would have avoided. Meanwhile the SDK's availability notifications are thrown away.

Publishers should be able to opt in, through the network's custom data, to having an unavailable cache request held until Supersonic reports a video. It should then be reported as completed. Networks that do not opt in must behave exactly as they do today.

Today cacheVideo asks supersonic.isRewardedVideoAvailable() and reports straight away. When it is true, the adapter calls onDownloadCompleted with the network passed in. When it is false, it calls onDownloadFailed with "Supersonic download failed". The listener's onVideoAvailabilityChanged is empty, and the comment above it says availability changes are ignored. Supersonic loads rewarded videos on its own after initRewardedVideo, so a cacheVideo call made just after init fails even though a video may arrive seconds later. The same happens right after a video is shown. The adapter already receives the notification that would resolve this and drops it.

An opt-in switch in the network's custom data fits how the adapter is already configured, since "appKey" comes from there. I add a key "waitForAvailability" and read it in initNetwork inside the same synchronized block, next to the app key. I parse it with Boolean.parseBoolean, which returns false for a missing key (null) and for anything other than a case-insensitive "true". Every existing configuration therefore keeps the immediate-failure behaviour. I do not make waiting the default. Callers of cacheVideo probably rely on a prompt answer, and a request that waits may never be answered if no video ever shows up.

The timing matters here. The option is read only when initNetwork gets past the isInitialized check, so it comes from the network given at init, just as appKey and the stored network do. When init fails, onRewardedVideoInitFail resets isInitialized. The next initNetwork then reads the option again.

I store a waiting request in a new field, pendingCacheNetwork, which holds the network that cacheVideo was given. I keep that network rather than the one stored at init. That way the completion goes to the same network object the caller asked about, matching what the immediate path already does. The field is written from cacheVideo and read from the SDK listener, which probably runs on a different thread. So every access goes through a synchronized write block or a synchronized helper, takePendingCacheNetwork, which returns the pending network and clears it in one step. Clearing it there means a pending request gets at most one report, even if availability flips to true several times.

There is a race between the availability check and storing the request. If the video becomes available between those two steps, the notification may already have fired while the field was still empty, and the request would wait forever. To close that gap, cacheVideo checks availability once more after storing the request. If a video is there, it takes the pending request and reports completion itself. Because taking is atomic, a listener callback that runs at the same time cannot report the same request twice: whichever side takes it first reports, and the other finds null.

If cacheVideo is called again while a request is already waiting, the older request would otherwise be silently dropped. I report a download failure for the superseded network, with the message "Supersonic cache request superseded", and keep the newer one. A superseded call then still gets exactly one answer. In onVideoAvailabilityChanged I return at once when available is false. When it is true, I take the pending request and, if there is one, report onDownloadCompleted with the same 0 and "0" arguments the immediate path uses.

Init failure needs care too. onRewardedVideoInitFail already reports onDownloadFailed for the stored network, and I keep that call exactly as it is. A waiting request would never complete once init has failed, so I also take it there. I report a failure for it only when it is a different object from the stored network, so the same network does not get two failure reports for one init failure.

Example: a network with custom data containing "appKey" and no "waitForAvailability", and cacheVideo called before any video is ready. Before and after the change, onDownloadFailed is called with "Supersonic download failed" and nothing more happens. Now take the same network with "waitForAvailability" set to "true". Before the change the result is that same immediate failure. After it, cacheVideo reports nothing at first. When Supersonic later calls onVideoAvailabilityChanged(true), onDownloadCompleted fires once for that network, and a second true notification does nothing.

Some comments become wrong and have to be fixed: the file header's description of cacheVideo, the example comment inside cacheVideo, and the comment claiming availability changes are ignored. playVideo does not change. It still checks availability itself, and a pending cache does not affect it.

Tests should cover these cases: without the key, behaviour is unchanged; with the key, nothing is reported until availability is true, then exactly one completion follows; a false notification does not resolve a waiting request; a second cacheVideo call produces a superseded failure for the first network; an init failure with a different pending network produces a failure for each network; and availability that turns true during the recheck in cacheVideo produces a single completion.

@@ -3,7 +3,9 @@
  * activity and network and reads the app key from custom data. It then takes the Supersonic
  * instance from the factory, installs the listener field and starts rewarded-video initialization
  * with the app key and the third-party user id. cacheVideo never loads anything; it reports
- * success or failure from the current availability. playVideo shows a video when one is available.
+ * success or failure from the current availability, unless the network's custom data sets
+ * "waitForAvailability" to true, in which case an unavailable video is reported as completed
+ * once Supersonic signals availability. playVideo shows a video when one is available.
  * The anonymous listener forwards display, close, completion and reward events, and it undoes
  * initialization when init fails.
  */
@@ -44,8 +46,18 @@
     private Supersonic supersonic;
     private Network network;
     private static final String APP_KEY = "appKey";
+    private static final String WAIT_FOR_AVAILABILITY = "waitForAvailability";
     private String appKey = "";
     private String userId = "";
+    /**
+     * When true, cacheVideo keeps a request for an unavailable video and reports it once
+     * Supersonic signals availability, instead of failing at once.
+     */
+    private boolean waitForAvailability = false;
+    /**
+     * The network of a cache request waiting for availability, or null. Guarded by this.
+     */
+    private Network pendingCacheNetwork = null;
     /**
      * Flag showing that the init function is called once
      */
@@ -76,6 +88,7 @@
                 throw new Exception("SupersonicNetwork Init Configurations Error!");
             }
             appKey = network.getCustomData().get(APP_KEY);
+            waitForAvailability = Boolean.parseBoolean(network.getCustomData().get(WAIT_FOR_AVAILABILITY));
             isInitialized = true;
         }
 
@@ -93,13 +106,39 @@
         Log.i(TAG, "Cache Video Called");
 
         // Example: if cacheVideo runs before Supersonic has a video ready, it reports failure at
-        // once and does not retry. Only a later call that finds a video available reports
-        // completion.
+        // once and does not retry, unless waitForAvailability is set. Then the request is kept
+        // and reported as completed when Supersonic signals that a video became available.
         if (supersonic.isRewardedVideoAvailable()) {
             PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, network, 0, "0");
+        } else if (waitForAvailability) {
+            Network superseded;
+            synchronized (this) {
+                superseded = pendingCacheNetwork;
+                pendingCacheNetwork = network;
+            }
+            Log.d(TAG, "Supersonic video not available yet, waiting for availability");
+            if (superseded != null) {
+                PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "Supersonic cache request superseded", superseded);
+            }
+            // The video may have become available before the request was stored.
+            if (supersonic.isRewardedVideoAvailable()) {
+                Network pending = takePendingCacheNetwork();
+                if (pending != null) {
+                    PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, pending, 0, "0");
+                }
+            }
         } else {
             PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "Supersonic download failed", network);
         }
+    }
+
+    /**
+     * Returns the waiting cache request, if any, and clears it so it is reported only once.
+     */
+    private synchronized Network takePendingCacheNetwork() {
+        Network pending = pendingCacheNetwork;
+        pendingCacheNetwork = null;
+        return pending;
     }
 
     @Override
@@ -140,6 +179,11 @@
             isInitialized = false;
             ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(SupersonicNetwork.this);
             PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, supersonicError.toString(), network);
+            // A waiting cache request can no longer complete, so it fails too.
+            Network pending = takePendingCacheNetwork();
+            if (pending != null && pending != network) {
+                PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, supersonicError.toString(), pending);
+            }
         }
 
         @Override
@@ -154,10 +198,18 @@
             PokktCustomNetworkVideoDelegate.onVideoClosed(context, tellalinConfig, false, network.getName());
         }
 
-        // Availability changes are ignored, because cacheVideo and playVideo query availability
-        // directly when they are called.
+        // Availability changes only matter for a cache request waiting for a video; otherwise
+        // cacheVideo and playVideo query availability directly when they are called.
         @Override
         public void onVideoAvailabilityChanged(boolean available) {
+            Log.d(TAG, "onVideoAvailabilityChanged : " + available);
+            if (!available) {
+                return;
+            }
+            Network pending = takePendingCacheNetwork();
+            if (pending != null) {
+                PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, pending, 0, "0");
+            }
         }
 
         // Only logged. The display is reported from onRewardedVideoAdOpened.
